When the SDK reports an init failure, the failure callback calls initInterface again immediately, with no count and no delay. A persistently failing init, such as one caused by a bad app id or no network, therefore retries forever. Init should give up after a few attempts and log why.

Right now initInterface hands Sjyx.initInterface an InitListener. Its fail callback only calls initInterface() again, and its comment says this happens "with no count or delay". If the failure is not transient, for example a wrong APPID or APPKEY or a device that stays offline, nothing ever stops the loop. Depending on whether the SDK calls fail synchronously or from a later callback, this probably either grows the stack or keeps the SDK busy re-initialising in the background. Neither state ever reaches a resting point, and nothing records why init failed, because arg0 is thrown away.

I want to keep the retry, since a transient failure at startup is plausible, but put an upper bound on it. I'll add a static retry counter next to the other static state, plus a fixed maximum. The fail callback retries only while the counter is below that maximum. Once it reaches the limit, it prints the SDK's failure text to standard output in the same way the file already logs. The Success callback resets the counter to zero, so a later init cycle starts with a fresh budget. I'm not adding a delay or a scheduler, and I'm not adding a Lua notification. The file has no refresh key for init failure, and inventing one would widen what Lua has to understand. The existing "AA" marker on success stays as it is.

Here is an example with a maximum of 3. Today, a failure repeated four times triggers four more calls to initInterface, and it never stops. With the bound, the first three failures each retry. The fourth prints "init failed after 3 retries: " followed by the SDK's arg0 and stops there. If the second attempt succeeds, the counter goes back to 0.

There is one edge case. If init gives up and init() is later called again without any success in between, the counter is still at the maximum. That call gets a single attempt and no retries. I accept this, because the counter resets on any success. A test should drive a fake listener that fails repeatedly and confirm there are exactly three retries. It should also confirm that a success resets the count.

@@ -43,6 +43,14 @@
      */
     private static String UUID = "";
     protected static boolean doSdkAntiAddiction = false;
+    /**
+     * Upper bound on automatic SDK init retries after a failure.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Init retries made since the last successful init.
+     */
+    private static int initRetryCount = 0;
 
     public static SDKHelper getInstance()
     {
@@ -94,14 +102,23 @@
             public void fail(String arg0)
             {
                 // On failure, init is attempted again by calling this method from the callback,
-                // with no count or delay.
-                initInterface();
+                // without delay, up to MAX_INIT_RETRIES times; after that it logs and gives up.
+                if (initRetryCount < MAX_INIT_RETRIES)
+                {
+                    initRetryCount++;
+                    initInterface();
+                }
+                else
+                {
+                    System.out.println("init failed after " + initRetryCount + " retries: " + arg0);
+                }
             }
 
             @Override
             public void Success(String arg0)
             {
-                // Success only prints a marker to standard output.
+                // Success resets the retry budget and prints a marker to standard output.
+                initRetryCount = 0;
                 System.out.println("AA");
             }
         });
